Creating a user always sends exactly the same fixed body: the reference id, the app token and the device MAC address. An integrator who wants to store extra attributes with the new user, such as a display name or an internal tag, has no way to send them. Please allow callers to optionally pass additional fields for the create request, without changing what today's callers send.

Right now generateBody builds a fresh JSONObject with three keys: reference_id from mReferenceId, app_token from mAppToken (already turned into "" by doInBackground when it was null), and mac_address from BiometridAuth. Nothing else can reach the request. The existing constructors only take the domain, the path, the reference id, an optional token and the callback. So any extra user data would need a second request after creation, or could not be sent at all.

I want a third way to build the task that also takes a JSONObject of extra attributes, and I want generateBody to copy those attributes into the body. I considered merging blindly with put, but a caller could then overwrite reference_id, app_token or mac_address, fields the server relies on. I also considered skipping any key the body already has, using has(). That does not hold up either. If mReferenceId is null, putting null into a JSONObject removes the key, so has("reference_id") would be false, and the extras could then supply a reference id of their own. An explicit check against the three reserved names is clearer and safe in every case. The new constructor delegates to the five-argument one with this(...), so the null app-token handling stays as it is. The existing constructors leave mExtraData null, and the merge is skipped entirely, so callers that exist today, both the four-argument and five-argument forms, send the same body as before.

Edge cases: the merge runs after the MAC address check. With a null MAC address, requireNonNull still throws into doInBackground's catch before any extras are looked at, so that failure path does not change. A value that org.json refuses would raise JSONException inside generateBody's existing try, which prints the stack trace and sends what has been built so far. That matches how the file already treats JSON errors. The extras object is read but never changed. The merge walks keys() with an Iterator, so java.util.Iterator has to be imported next to Objects.

Example: referenceID "u1", token null, MAC "m", extras {"display_name":"Ana","app_token":"x"}. Today no extras can be passed, and the body is {"reference_id":"u1","app_token":"","mac_address":"m"}. With the new constructor, the body is those three keys plus "display_name":"Ana". The "app_token":"x" entry is ignored, so app_token stays "". With the old constructors, or with a null extras object, the body stays exactly those three keys.

A test should pin down three things. First, the body from the existing constructors is unchanged. Second, extra keys appear in the body. Third, the three reserved keys cannot be overridden, including the case of a null reference id.

@@ -15,6 +15,7 @@
 import com.evrafen.biometrid_auth_android_sdk.helpers.network.NetworkSecuritySettings;
 import com.evrafen.biometrid_auth_android_sdk.interfaces.AuthUserCallback;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 import okhttp3.MediaType;
@@ -39,6 +40,20 @@
      * is not a Context throws ClassCastException at that point.
      */
     private AuthUserCallback mContext;
+    /**
+     * Optional extra attributes copied into the request body. The reserved keys reference_id,
+     * app_token and mac_address are never taken from here.
+     */
+    private JSONObject mExtraData;
+
+    /**
+     * Same as the five-argument constructor, but also sends every entry of extraData in the body.
+     * A null extraData behaves exactly like the constructor without it.
+     */
+    public CreateUser(String domainName, String url, String referenceID, String appToken, JSONObject extraData, AuthUserCallback context) {
+        this(domainName, url, referenceID, appToken, context);
+        this.mExtraData = extraData;
+    }
 
     public CreateUser(String domainName, String url, String referenceID, String appToken, AuthUserCallback context) {
         this.mDomain = domainName;
@@ -115,6 +130,17 @@
             String macAddress = BiometridAuth.getInstance().getMacAddress();
             Objects.requireNonNull(macAddress);
             jsonObject.put("mac_address", macAddress);
+
+            if (mExtraData != null) {
+                Iterator<String> keys = mExtraData.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (key.equals("reference_id") || key.equals("app_token") || key.equals("mac_address")) {
+                        continue;
+                    }
+                    jsonObject.put(key, mExtraData.get(key));
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
